The theme card comes in a single size. It always draws 14f padding, 20f color swatches, a 28f check badge and the description under the title, so it does not suit a narrow or dense theme picker where the colors and the name are enough. Let a caller ask for a compact theme card: tighter padding, smaller swatches, a check badge scaled to match, and no description. Callers that ask for nothing special must keep getting exactly the card they get today, and the tag chip and the Go binary status row must not change.

The theme card branch of `invoke` builds its layout from fixed numbers. The column modifier is padded by 14f, every swatch surface is sized 20f, and the check badge is padded 10f and sized 28f. After the title, the branch always emits a 4f gap and then `option.description`. The constructor for this variant accepts only `active`, `option` and `contentColor`, and none of these three says anything about size. A caller with little room therefore has no way to get a smaller card.

Limiting the card from outside does not solve this. A caller can probably squeeze the card with its own modifier, but the padding and the swatches keep their sizes, so the text loses the space first. The description is the longest text on the card, and it is also the part a dense picker can best do without, because the swatches and the name already identify a theme. The decision has to be made where the content is emitted, which is in this class.

I add a Boolean property, `compact`, and let the theme card constructor take it as a last parameter with the default `false`. A Boolean matches the way `active` already works in this class. I considered passing the individual sizes as parameters, but then each caller could combine a small padding with a large badge, and the description would still need a switch of its own. One flag keeps the two looks consistent.

Another possibility is a fourth value of `variant` for the compact card. I reject it because the compact card shares almost everything with the full one: the same box, column, swatch loop, title and badge. A separate branch would duplicate all of that, and a later change to one card could easily miss the other. The differences amount to four numbers and one optional block, so conditions inside the existing branch are enough.

The property is a `val`, so every constructor has to assign it. The tag chip and status row constructors set it to `false`, and neither of them gains a parameter, because the flag has no meaning for those variants. This keeps the property in line with `variant`, `payload`, `active` and `contentColor`, which the constructors also assign. The property comment says that only the theme card reads it, so nobody expects a compact tag chip from it.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile and produce `compact == false`. I also put `@JvmOverloads` on that constructor. It keeps a real three-argument constructor in the class, which matters for any Java caller and for code compiled against the present signature. The status row constructor takes a Boolean, a Long and a nullable Long, so its second parameter type keeps the two from being confused.

I choose the four sizes together, just before the column modifier is built, instead of at each point of use. Padding goes from 14f to 8f, swatches from 20f to 14f, the badge inset from 10f to 6f, and the badge itself from 28f to 20f. With the pairs next to each other, a reader can compare the two cards at a glance, and whoever tunes the compact look later has one place to go.

The badge has to shrink along with the rest. Today it reaches 10f plus 28f, so 38f, in from the edges of its corner. On a compact card, where the padding is 8f and a swatch is 14f, a badge of that reach would dominate the card and could cover a swatch. With the new values it reaches 26f. The badge content comes from `ThemeCardSingletons.checkBadgeContent`, which is shared, and I still have to check that its check mark looks right inside a 20f surface.

The swatch call needs more than a new size. Its changed mask is 14352390, and the lowest four bits of that number are 0110. By the usual Compose convention these bits describe the first argument, the modifier, and the value means that it is static. That is true while the size is always 20f. Once the size depends on `compact`, the claim is false, and a surface that is recomposed after the flag flips could be skipped and keep its old size.

I therefore clear those bits, which gives 14352384, and leave the rest of the mask as it is. With nothing claimed about the modifier, `p8.a` should compare it with the previous one itself. The cost is one comparison per swatch. The badge mask is 12779520, whose low bits are already zero, so the badge call makes no such claim and its mask can stay. This is the detail that is easiest to miss, so I explain it in a comment at the swatch call.

The description becomes conditional, so the number of nodes in the text column now depends on the flag. The badge already shows how this class handles such a case: a group is opened with `V`, the condition sits inside it, and `p(false)` closes it in either case. I do the same for the gap and the description, with a group key of its own. The group is opened for both sizes, so a card that switches from one size to the other keeps a stable structure around the optional part.

The local `spacing` has to stay outside the condition. It is the height of the gap above the description, but the badge surface also receives it as its sixth argument, and a compact card can still be active. The existing comment says that the 4f is used twice, which holds only for the full-size card after this change, so I reword it. The title remains unconditional and takes no new limits, which means that a long theme name may still wrap on a very narrow card.

Consider an active card for one theme. Under the present lines it always has 14f padding, 20f swatches, a 28f badge at a 10f inset, and the description below the title. The same three arguments give the same numbers under the new lines, because each condition takes its second value. If the caller also passes `compact = true`, the card has 8f padding, 14f swatches and a 20f badge at a 6f inset, and the title is the last text. Leaving out the gap and the description also removes the 4f and all the description lines from the height of the text column.

A test should first pin down the default: a card built with three arguments shows its description and 20f swatches. A compact card should show the name but not the description, and its badge should appear only when `active` is true. The most valuable case switches the flag for a card that stays in the same position and checks that the swatches change size and the description goes and comes back. That case covers both the cleared mask bits and the new group.

@@ -48,6 +48,12 @@
      * as the base from which the theme description color is derived.
      */
     val contentColor: Long
+    /**
+     * Read by the theme card only: true draws it with tighter padding, smaller swatches and a
+     * smaller check badge, and leaves the description out. The tag chip and status row constructors
+     * always store false.
+     */
+    val compact: Boolean
 
     /**
      * Builds the tag chip variant; here active only switches the label's font weight.
@@ -55,6 +61,7 @@
     constructor(tagType: TagType, active: Boolean, contentColor: Long) : super(2) {
         variant = 0
         payload = tagType
+        compact = false
         this.active = active
         this.contentColor = contentColor
     }
@@ -176,10 +183,16 @@
                 }
                 val setModifier = k2.j.d
                 a1.e_2.a0(composer, boxModifier, setModifier)
-                // The column modifier starts from c_2.c, adds 14f padding, and is centered with
+                // All sizes that differ between the compact and the full-size card are chosen here,
+                // so that padding, swatches and badge shrink together.
+                val cardPadding = if (compact) 8f else 14f
+                val swatchSize = if (compact) 14f else 20f
+                val badgeInset = if (compact) 6f else 10f
+                val badgeSize = if (compact) 20f else 28f
+                // The column modifier starts from c_2.c, adds cardPadding, and is centered with
                 // arrangement g0.h_2.g.
                 val columnModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.c, 14f)
+                        androidx.compose.foundation.layout.c_2.c, cardPadding)
                 val columnPolicy = g0.t_2.a(g0.h_2.g, centerHorizontally, composer, 6)
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.m()
@@ -220,13 +233,16 @@
                 composerImpl.V(-1417909795)
                 // One circular swatch per theme color
                 for (hex in bf.p_2.y0(arrayOf(colors.primary, colors.secondary, colors.accent)) as List<String>) {
-                    // Each swatch is sized 20f, filled with the color parsed from hex, and given a
-                    // border built from 1f and a color derived with factor 0.4f from t1.w_2.f; its
-                    // content is the shared ThemeCardSingletons.swatchContent.
-                    p8.a(androidx.compose.foundation.layout.c_2.m(emptyModifier, 20f), m0.f_2.a,
+                    // Each swatch is sized swatchSize, filled with the color parsed from hex, and
+                    // given a border built from 1f and a color derived with factor 0.4f from
+                    // t1.w_2.f; its content is the shared ThemeCardSingletons.swatchContent.
+                    // The lowest bits of the changed mask stay zero because the modifier depends on
+                    // compact; marking it static could leave a swatch at its old size when the card
+                    // switches between compact and full size.
+                    p8.a(androidx.compose.foundation.layout.c_2.m(emptyModifier, swatchSize), m0.f_2.a,
                             ColorParsing.parseHexColor(hex), 0L, 0.0f, 2f,
                             t8.a_2.e(1f, t1.w_2.b(0.4f, t1.w_2.f)), ThemeCardSingletons.swatchContent, composer,
-                            14352390, 24)
+                            14352384, 24)
                 }
                 UiHelpers.endGroups(composerImpl, false, true, false)
                 // Title and description sit in their own column with arrangement g0.h_2.c,
@@ -258,16 +274,23 @@
                 val contentColor = this.contentColor
                 y9.b(name, null, contentColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 196608, 0, 65498)
-                // 4f is used twice: for the gap between title and description, and as the badge
-                // surface's sixth argument, where the swatches pass 2f.
+                // 4f is the gap between title and description on the full-size card and, on both
+                // sizes, the badge surface's sixth argument, where the swatches pass 2f.
                 val spacing = 4f
-                g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing))
-                val description = option.description
-                val descriptionStyle = (composerImpl.k(typographyLocal) as va_2).l
-                // The description color is derived from contentColor with factor 0.7f, so it
-                // follows whatever color the caller passes.
-                y9.b(description, null, t1.w_2.b(0.7f, contentColor), 0L, null, null, null, 0L, null, null,
-                        ld.l_2.e0(16), 2, false, 2, 0, descriptionStyle, composer, 0, 3126, 54266)
+                // The description group is opened whether or not compact is set, and p(false) below
+                // closes it.
+                composerImpl.V(1302694218)
+                // A compact card ends with the title: neither the gap nor the description is drawn.
+                if (!compact) {
+                    g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing))
+                    val description = option.description
+                    val descriptionStyle = (composerImpl.k(typographyLocal) as va_2).l
+                    // The description color is derived from contentColor with factor 0.7f, so it
+                    // follows whatever color the caller passes.
+                    y9.b(description, null, t1.w_2.b(0.7f, contentColor), 0L, null, null, null, 0L, null, null,
+                            ld.l_2.e0(16), 2, false, 2, 0, descriptionStyle, composer, 0, 3126, 54266)
+                }
+                composerImpl.p(false)
                 // These two p(true) calls close the text column first and then the padded column,
                 // innermost first.
                 composerImpl.p(true)
@@ -277,11 +300,12 @@
                 composerImpl.V(-60433840)
                 // Check badge in the corner of the selected card
                 if (active) {
-                    // The badge is placed in the box by m1.b_2.t, padded 10f, sized 28f and filled
-                    // with the color scheme's a color.
+                    // The badge is placed in the box by m1.b_2.t, padded badgeInset, sized badgeSize
+                    // and filled with the color scheme's a color.
                     val badgeAlignment = m1.b_2.t
                     p8.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.b_2.a.a(emptyModifier, badgeAlignment), 10f), 28f),
+                            androidx.compose.foundation.layout.b_2.a.a(emptyModifier, badgeAlignment),
+                            badgeInset), badgeSize),
                             m0.f_2.a, (composerImpl.k(x0.j1_2.a) as h1_2).a, 0L, 0.0f, spacing, null,
                             ThemeCardSingletons.checkBadgeContent, composer, 12779520, 88)
                 }
@@ -417,13 +441,22 @@
         this.active = active
         this.contentColor = contentColor
         payload = binarySize
+        compact = false
     }
 
     /**
-     * Builds the theme card variant; active adds the check badge.
-     */
-    constructor(active: Boolean, option: ThemeOption, contentColor: Long) : super(2) {
+     * Builds the theme card variant; active adds the check badge. With compact set the card is
+     * drawn smaller and without its description; when it is left out the card has its full size.
+     */
+    @JvmOverloads
+    constructor(
+        active: Boolean,
+        option: ThemeOption,
+        contentColor: Long,
+        compact: Boolean = false
+    ) : super(2) {
         variant = 1
+        this.compact = compact
         this.active = active
         payload = option
         this.contentColor = contentColor
